The home list decodes each snapshot's saved image at full resolution just to show it as a small row icon. Captured web pages can be very tall, so one row can need tens of megabytes. Scrolling a list of such snapshots risks running out of memory. Icons should be decoded only as large as the row can show them. Unreadable images should still fall back to the logo as they do now.

In getView the icon comes from BitmapFactory.decodeFile(s.getImageFile()) with no options, so the whole capture is turned into a bitmap at its stored size. The result then goes straight into an ImageView inside a list row. A snapshot is a picture of a web page, and those are usually much taller than the screen. Take an image 1080 pixels wide and 8000 tall: at four bytes per pixel that is 34,560,000 bytes for a single row. The work is repeated every time a row is bound, because getView runs again whenever a row scrolls back into view. A few such rows on screen, or one fast scroll, can exhaust the app's heap. The cause is plainly that the decode ignores how big the target view is.

The fix is to read the image's dimensions first with inJustDecodeBounds and work out a power-of-two inSampleSize. Then decode again with that sample, so the bitmap is no larger than it needs to be. I put this in a small private method next to getView and call it from the existing line. The null check on getImageFile and the logo fallback stay exactly as they are. Caching the decoded bitmaps is another option, but that would not cut the per-bitmap size, and the size is the real problem. Decoding at full size and scaling afterwards would not help either, since the full bitmap would still be allocated.

For the target size I take the icon's layout params. After inflation with a parent, those hold pixel values when the layout gives a fixed size. When width or height is wrap_content or match_parent the value is not positive, so I fall back to the screen's widthPixels and heightPixels from the display metrics. The icon can never usefully be larger than the screen. I double the sample until both dimensions fit inside that box, rather than stopping when one side reaches its bound. A tall page is limited by its height, and the width-based rule would leave it at sample 1.

Take that 1080 by 8000 image, a 1080 by 1920 screen and an icon with no fixed size. Today the full 34.5 MB bitmap is decoded. With the new rule the sample steps 1, 2, 4, 8: 8000/4 is still 2000, above 1920, and 8000/8 is 1000, which fits. The decoded bitmap is then 135 by 1000, about 540,000 bytes. If the layout fixes the icon at, say, 168 pixels square, the sample climbs to 64 and the bitmap becomes 16 by 125.

If the file is missing or cannot be decoded, the bounds pass leaves outWidth at -1. The helper then returns null, so the row shows R.drawable.logo just as when decodeFile returns null today. A test should check the chosen sample for a tall image, for an image already smaller than the box (sample 1), and for an undecodable path (logo shown). Nothing callers use changes: the constructor, notifyDataSetChanged and the listeners stay the same.

@@ -86,7 +86,7 @@
 		((TextView) view.findViewById(R.id.lastRun)).setText(s.getLastRun() > 0 ? "Last run " + cdf.format(new Date(s.getLastRun()))
 				: s.isEnabled() && s.getNext() > 0 ? "Next run " + cdf.format(new Date(s.getNext())) : "");
 		ImageView icon = (ImageView) view.findViewById(R.id.icon);
-		Bitmap image = s.getImageFile() == null ? null : BitmapFactory.decodeFile(s.getImageFile());
+		Bitmap image = s.getImageFile() == null ? null : decodeIcon(s.getImageFile(), icon);
 		if (image != null)
 			icon.setImageBitmap(image);
 		else
@@ -121,4 +121,28 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Decodes the snapshot image scaled down to fit the icon, so a tall page capture is not loaded
+	 * at full resolution into a list row. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeIcon(String path, ImageView icon) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+		// Layout params hold pixels only for fixed sizes; wrap_content and match_parent are
+		// negative, and then the screen bounds the icon.
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		int maxWidth = params != null && params.width > 0 ? params.width
+				: context.getResources().getDisplayMetrics().widthPixels;
+		int maxHeight = params != null && params.height > 0 ? params.height
+				: context.getResources().getDisplayMetrics().heightPixels;
+		int sample = 1;
+		while (bounds.outWidth / sample > maxWidth || bounds.outHeight / sample > maxHeight)
+			sample *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
